The events database only ever grows. Rows that have not been put into a batch yet pile up for as long as uploads fail or the device stays offline, and the helper gives callers no way to bound that backlog short of reading every row and deleting them by hand. We need a way to keep only the newest pending events of a given status up to a chosen count, dropping the oldest. It should run in a single transaction and report how many rows it dropped. Rows already sent in a batch must be left alone so batches stay whole.

Today the helper has three reads and two writes. saveBeans and deleteBeans both go through inTransaction, which opens the writable database, begins a transaction, feeds each bean to a BiConsumer (dao::save or dao::delete), marks the transaction successful and ends it. Every read is built from a status and the NO_UPID condition. Nothing ever removes rows except deleteBeans with a list the caller already holds. The agent calls queryUnuploadedBeans(1, 100) and saves freshly recorded events repeatedly, so while sending keeps failing, the unbatched rows for status 1 grow without any ceiling.

What I want is a method that takes a status and a maximum row count, keeps the newest rows of that status that have no upid, deletes the rest, and returns the number deleted. The query and the deletion have to happen in the same transaction, so that a save landing between them cannot shift which rows count as the oldest. The present inTransaction does not allow that. It only knows how to loop a fixed collection through a per-bean step, and it returns nothing, so the lookup cannot happen inside it.

I therefore reshape inTransaction into a generic form that takes a Function from the open SQLiteDatabase to a result. It begins the transaction, applies the work, marks it successful, returns the result, and ends the transaction in finally exactly as before. The per-bean loop moves into a small static helper, eachBean, that runs the BiConsumer over a collection and returns the collection's size. saveBeans and deleteBeans then call inTransaction with a lambda that runs eachBean with dao::save or dao::delete. Their signatures and results stay void, and each still writes all of its beans in one transaction. One small difference is that dao::save is now resolved inside the lambda, after the database is opened. If createTables was never called, the NullPointerException now surfaces inside the transaction, which rolls back. Nothing had been written at that point either way.

The trimming method could load every matching row ascending and delete the first size minus maxRows. That pulls the whole backlog into memory, and that backlog is exactly the part that has grown large. I prefer to let SQLite pick the surplus. I order by "tstamp DESC" and pass a limit of maxRows as the offset, followed by Integer.MAX_VALUE as the count, so only the rows beyond the newest maxRows come back. I avoid the usual "-1" count because the Android query builder checks limit clauses against a digits-only pattern and would reject it. dao.query probably hands the limit string through unchanged, as queryUnuploadedBeans already relies on with String.valueOf(limit), but that still has to be checked. The returned rows are deleted with dao.delete through eachBean, and its return value becomes the count.

The method leaves out rows with a upid on purpose. queryFailedBeans groups such rows by upid for a retry, so deleting part of a batch would resend a batch with the same upid but fewer events. The selection reuses the same "status = ? AND " + NO_UPID text as queryUnuploadedBeans, so a row counts as pending for trimming exactly when the upload path would pick it up.

A negative maxRows would produce an offset SQLite treats as zero, and the caller's intent would be unclear, so the method rejects it with an IllegalArgumentException that names the value. Zero is valid and means the whole unbatched backlog for that status is discarded. Ties in tstamp at the cut-off are broken in whatever order SQLite returns them. Which of two events from the same instant survives does not matter for statistics.

Take an example with seven status 1 rows without upid, tstamps 1 through 7. Today there is no way to shrink that set other than querying and deleting by hand. With maxRows 5, the query returns the rows with tstamps 2 and 1, both are deleted in one transaction, and the method returns 2. The five newest remain, and queryUnuploadedBeans(1, 100) then yields tstamps 3 to 7 in that order. With maxRows 10, the offset is past the end, the list is empty, nothing is deleted, and the method returns 0. Rows of another status, or rows carrying a upid, are never read.

I also correct the class comment. Until now it reads as if the table simply holds events, and it should say that rows stay until deleted and that this method is what bounds the pending backlog. The new import for java.util.function.Function goes next to BiConsumer, which stays in use by eachBean. Existing callers need no change. Wiring a call into the agent, for example right after saving new events, is a separate decision about the cap value.

A test through the existing test host should save rows with distinct tstamps, some with a upid and some without, and call the method with a cap below the count. It should assert the returned count and that the oldest unbatched rows are gone. It should also assert that rows with a upid and rows of another status survive. Further cases are a cap above the count returning 0, a cap of 0 emptying the unbatched set, and a negative cap throwing.

@@ -7,10 +7,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The events database, a file in the app's storage. Its table is made by createTables, which
- * also hands it the DAO that it works through from then on.
+ * also hands it the DAO that it works through from then on. Rows stay until they are deleted;
+ * trimUnuploadedBeans is what keeps the backlog of rows not yet in a batch bounded.
  */
 class StatisticsDbHelper extends SQLiteOpenHelper {
 
@@ -40,24 +42,32 @@
 
 	/** Inserts each bean, or replaces the row with its uuid. */
 	void saveBeans(Collection<StatisticsBean> beans) {
-		inTransaction(beans, dao::save);
+		inTransaction(db -> eachBean(db, beans, dao::save));
 	}
 
 	void deleteBeans(List<StatisticsBean> beans) {
-		inTransaction(beans, dao::delete);
+		inTransaction(db -> eachBean(db, beans, dao::delete));
 	}
 
-	private void inTransaction(Collection<StatisticsBean> beans, BiConsumer<SQLiteDatabase, StatisticsBean> step) {
+	private <T> T inTransaction(Function<SQLiteDatabase, T> work) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (StatisticsBean bean : beans) {
-				step.accept(db, bean);
-			}
+			T result = work.apply(db);
 			db.setTransactionSuccessful();
+			return result;
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/** Runs step on each bean and returns how many beans there were. */
+	private static int eachBean(SQLiteDatabase db, Collection<StatisticsBean> beans,
+			BiConsumer<SQLiteDatabase, StatisticsBean> step) {
+		for (StatisticsBean bean : beans) {
+			step.accept(db, bean);
+		}
+		return beans.size();
 	}
 
 	/** Rows of a batch that was sent and not accepted: they have an upid, grouped by it. */
@@ -77,4 +87,20 @@
 		return dao.query(getReadableDatabase(), "status = ? AND " + NO_UPID,
 				new String[]{String.valueOf(status)}, "tstamp", String.valueOf(limit));
 	}
+
+	/**
+	 * Keeps at most maxRows of the rows with this status that are not yet in a batch, the newest
+	 * by tstamp, and deletes the others in one transaction. Rows of a sent batch are never
+	 * touched, so a batch is retried whole. Returns the number of rows deleted.
+	 */
+	int trimUnuploadedBeans(int status, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		return inTransaction(db -> {
+			List<StatisticsBean> surplus = dao.query(db, "status = ? AND " + NO_UPID,
+					new String[]{String.valueOf(status)}, "tstamp DESC", maxRows + ", " + Integer.MAX_VALUE);
+			return eachBean(db, surplus, dao::delete);
+		});
+	}
 }
